AcquisitionConfig.DataCollect decodes every stored analysis row of the requested target, so its decoding loop is the hot path once a target has collected many results. The tests only store five rows, at most one per kind for g1, and positions never go past 3. Nothing checks that a target with hundreds of rows gets every row back under its own position. Nothing checks that such a target leaves a small neighbour's answer untouched. Any speed-up of that loop has no safety net. Tests should pin the answer for a large target before the loop is optimised.

The test class fills analyse_data before each test with four rows for g1 and one for g2. It then checks that DataCollect with flag "false" returns exactly storedResults for g1. The comment in storedResults explains the naming scheme. Each top-level entry is keyed by the kind's prefix plus the row's position among the target's rows in insert order, so part is 0, task 1, evt 2 and tsk 3. Nested entries count from 0 within their own repeated field.

That scheme is what the handler's decoding loop has to get right for every row. The loop probably runs once per row the query returns for the target. So the cost of a DataCollect call grows with how many results a target has stored, and that loop is where a speed-up would go: fewer lookups per row, fewer intermediate objects, a cheaper way to build the keys. The trouble is what the tests exercise today. Every position they check is below 4, and every kind holds a single row. A rewrite could miscount positions past the first few rows. It could overwrite entries of the same kind that share a prefix. It could stop after a fixed number of rows. None of the current tests would notice any of that.

So I want a target with many rows, built deterministically, and a check of the full decoded answer for it. I pick g3 so it stays apart from the fixture's g1 and g2 rows. A constant, BULK_ROWS = 200, sets how many rows it gets. Two hundred is far past the four positions the fixture reaches. It is still small enough that inserting it through the existing sql helper, one row at a time, keeps the test quick.

The rows alternate between two kinds. Even positions hold an EVT_MEM_EFFECT_RTN with evtId 1000 + i, optId 4 and memEffect 512. Odd positions hold a TASK_RUNTIME_ANALYSIS_RESULT with optId i and one TASK_RUN_INFO: taskID 6, taskName "T6", runTime i. Interleaving matters. The key for each row has to come from its position among all of g3's rows, not its position within its kind. With alternation, the evt entries land at 0, 2, 4 … 198 and the task entries at 1, 3 … 199. A loop that counts per kind would produce evt_mem_effect_rtn0, 1, 2 … and fail at once. The varying values (evtId 1000 + i, optId i, runTime i) make sure two rows swapped or merged under one key cannot go unnoticed.

I avoid zero in every value. The odd positions start at 1, so optId and runTime are never 0, and evtId starts at 1000. The handler's treatment of proto default values in JSON is not what these tests are about, and a zero could blur that. The fixture's own values are all non-zero too.

The expected answer is built by a second loop that mirrors the first. It produces one object for "evt_mem_effect_rtn" and one for "task_runtime_analysis_result". Each entry has the same field names storedResults uses for those kinds: evtId, optId, mem_effect, and for the task kind optId plus task_runtime_analysis0 holding taskID, taskName and runTime. For example, position 0 expects evt_mem_effect_rtn0 to be {evtId 1000, optId 4, mem_effect 512}. Position 199 expects task_runtime_analysis_rtn199 to be {optId 199, task_runtime_analysis0 {taskID 6, taskName "T6", runTime 199}}. Under the present lines nothing requests g3, so neither key is ever looked at.

One thing I cannot rely on is what the handler puts under kinds a target has no rows for. g3 holds no part or tsk rows, and the answer may carry empty objects for those or leave them out. So the bulk test does not compare the whole result. It compares the two kinds g3 does hold, each against its expected object. Before that it asserts that each kind has BULK_ROWS / 2 entries, which is 100. The size check is implied by the equality, but a short or long count gives a much clearer failure message than a 100-entry object diff.

The second new test checks the neighbour's side. With g3's 200 rows stored next to the fixture, DataCollect for g1 must still return exactly storedResults. This case differs from the existing isolation check through g2's single row. A loop reworked to fetch in larger chunks, or to reuse buffers across targets, could mix rows or shift positions only once another target holds many rows. Four rows for g1 and 200 for g3 in the same table is a volume the fixture alone never reaches.

Both new tests call the bulk helper at their start instead of adding the rows in @Before. The existing three tests, including the UDP one, keep their five-row table. Their answers and the cost of their setup stay as they are. The helper is an instance method because sql comes from ServerTestBase, which probably provides it as an instance method. The same INSERT statement string as the fixture is used, so the three-column layout of analyse_data stays the same.

The comments need attention as well. The header comment describes what the table holds before each test. That stays true, but it should say that two tests add a bulk of g3 rows on top. The class javadoc says DataCollect decodes the stored results; I extend it to say it does so however many rows a target holds. The comment in storedResults about positions stays correct and is the rule the new expectations follow.

I deliberately leave the flag "true" path alone in this work. The UDP send happens once per call, whatever the row count, so it is not part of the per-row cost. Its test already pins the packet contents. Adding bulk rows there would only slow it down without covering anything new.

@@ -4,7 +4,8 @@
  * protobuf-encoded analysis results for target g1 and one for g2. storedResults is the JSON the
  * handler is expected to decode from g1's rows. With flag "false" the handler only decodes. With
  * flag "true" it must also send the switched-on configurations as one UDP packet to the dacmd
- * port, which the test receives and parses.
+ * port, which the test receives and parses. Two tests add a bulk of rows for g3 on top of these,
+ * so that the decoding of every row is also checked at a volume far past the fixture's four.
  */
 package org.selteto.monitorserver;
 
@@ -27,10 +28,13 @@
 import org.selteto.monitorserver.util.IniUtil;
 
 /**
- * AcquisitionConfig.DataCollect decodes the stored analysis results, after sending the analysis
- * configuration when asked to; DataParseWithICD acknowledges.
+ * AcquisitionConfig.DataCollect decodes the stored analysis results, however many rows a target
+ * holds, after sending the analysis configuration when asked to; DataParseWithICD acknowledges.
  */
 public class AnalysisTest extends ServerTestBase {
+
+    /** Rows stored for g3 by the bulk tests, alternating event and task results. */
+    private static final int BULK_ROWS = 200;
 
     @Before
     public void storeResults() throws Exception {
@@ -56,6 +60,24 @@
         sql(insert, "g2", "evt_mem_effect_rtn", evt.toBuilder().setEvtId(99).build().toByteArray());
     }
 
+    /**
+     * Stores BULK_ROWS rows for g3 after the fixture rows: event results at even positions and
+     * task results at odd ones, with values that differ per position and are never zero.
+     */
+    private void storeBulkResults() throws Exception {
+        String insert = "INSERT INTO analyse_data VALUES (?, ?, ?)";
+        for (int i = 0; i < BULK_ROWS; i++) {
+            if (i % 2 == 0) {
+                sql(insert, "g3", "evt_mem_effect_rtn", AnalysisRtn.EVT_MEM_EFFECT_RTN.newBuilder().setEvtId(1000 + i).setOptId(4)
+                        .setMemEffect(512).build().toByteArray());
+            } else {
+                sql(insert, "g3", "task_runtime_analysis_result", AnalysisRtn.TASK_RUNTIME_ANALYSIS_RESULT.newBuilder().setOptId(i)
+                        .addTaskRunInfo(AnalysisRtn.TASK_RUN_INFO.newBuilder().setTaskID(6).setTaskName("T6").setRunTime(i)).build()
+                        .toByteArray());
+            }
+        }
+    }
+
     /** The answer for g1's rows, keyed by each row's index. */
     private static JsonObject storedResults() {
         // Top-level entries carry the row's position among g1's rows in insert order (part 0, task
@@ -75,8 +97,45 @@
                         .put("task_runtime_analysis0", new JsonObject().put("taskID", 6).put("taskName", "T6").put("runTime", 9))));
     }
 
+    /** The answer for g3's bulk rows, split by kind and keyed by each row's position among g3's rows. */
+    private static JsonObject bulkResults() {
+        JsonObject evt = new JsonObject();
+        JsonObject task = new JsonObject();
+        for (int i = 0; i < BULK_ROWS; i++) {
+            if (i % 2 == 0) {
+                evt.put("evt_mem_effect_rtn" + i, new JsonObject().put("evtId", 1000 + i).put("optId", 4).put("mem_effect", 512));
+            } else {
+                task.put("task_runtime_analysis_rtn" + i, new JsonObject().put("optId", i)
+                        .put("task_runtime_analysis0", new JsonObject().put("taskID", 6).put("taskName", "T6").put("runTime", i)));
+            }
+        }
+        return new JsonObject().put("evt_mem_effect_rtn", evt).put("task_runtime_analysis_result", task);
+    }
+
     @Test
     public void flagFalseDecodesTheStoredResultsOfTheTarget() throws Exception {
+        JsonObject answer = call("AcquisitionConfig.DataCollect", new JsonObject().put("flag", "false").put("targetGuid", "g1"));
+        assertEquals(storedResults(), answer.getJsonObject("result"));
+    }
+
+    @Test
+    public void flagFalseDecodesEveryRowOfALargeTarget() throws Exception {
+        storeBulkResults();
+        JsonObject result = call("AcquisitionConfig.DataCollect", new JsonObject().put("flag", "false").put("targetGuid", "g3"))
+                .getJsonObject("result");
+        JsonObject expected = bulkResults();
+        // Only the kinds g3 holds are compared; every row must come back under its own position,
+        // counted across both kinds, so evt entries sit at even keys and task entries at odd ones.
+        assertEquals(BULK_ROWS / 2, result.getJsonObject("evt_mem_effect_rtn").size());
+        assertEquals(BULK_ROWS / 2, result.getJsonObject("task_runtime_analysis_result").size());
+        assertEquals(expected.getJsonObject("evt_mem_effect_rtn"), result.getJsonObject("evt_mem_effect_rtn"));
+        assertEquals(expected.getJsonObject("task_runtime_analysis_result"), result.getJsonObject("task_runtime_analysis_result"));
+    }
+
+    @Test
+    public void flagFalseKeepsTheAnswerOfASmallTargetBesideALargeOne() throws Exception {
+        storeBulkResults();
+        // g3's bulk rows sit in the same table, yet g1's answer must be exactly what it is alone.
         JsonObject answer = call("AcquisitionConfig.DataCollect", new JsonObject().put("flag", "false").put("targetGuid", "g1"));
         assertEquals(storedResults(), answer.getJsonObject("result"));
     }
